The conditional accumulator counts only gaps up or only gaps down, depending on one checkbox, so a chart with gaps in both directions never shows their net balance in one line. Users should be able to choose to have gaps up add and gaps down subtract in the same run, regardless of the existing direction choice. It should be off by default, with existing charts unchanged.

The loop in calculateValues makes an exclusive choice. With lowPrevHigh true, a bar whose low is at or above the previous high adds the increment, and the down test is never reached. With it false, the else branch subtracts when the high is at or below the previous low, and the up test is never reached. So the value can only climb in one mode and only fall in the other. Putting two copies of the study on a chart gives two separate lines, not their sum.

I want a second checkbox, BothWays, beside LowPHigh, with a default of false. The alternative is to turn LowPHigh into a three-way choice, but its key and boolean form are probably already stored in users' saved charts, so I leave it alone. From the two flags I derive countUp and countDown, and the else becomes its own if. When BothWays is off, exactly one of them is true, because countUp is lowPrevHigh and countDown is its negation, so today's results carry over. When it is on, both are true and LowPHigh has no effect.

Take an increment of 1, a start of 0 and three bars: the first with high 10.2 and low 9.8, the second with high 10.8 and low 10.5, the third with high 10.1 and low 9.9. With LowPHigh on, today gives 1 at the second bar, since 10.5 is at or above 10.2, and stays at 1 on the third. With it off, today gives 0 and then -1, since 10.1 is at or below 10.5. With BothWays on, the second bar gives 1 and the third returns to 0, which is the net balance.

Since equality counts in both tests, one bar can pass both: a flat bar following a flat bar at the same price. It adds and then subtracts, so it nets to nothing, apart from possible floating point residue with fractional increments. That is the right answer for a bar that went nowhere, so I add no special case. Charts saved earlier hold no BothWays entry, and getBoolean may then return null, which would fail on unboxing; comparing against Boolean.TRUE reads that as off. The comment saying the value can only fall in the down branch stops being true and needs rewording, as does the summary at the top.

The checkbox text is a plain literal, because a new key passed to get would probably need a matching entry in the resource files first. I also keep the setting out of the study's label, so existing labels keep their text; the cost is that the label does not reveal the combined mode. The study is only registered by class elsewhere, so nothing there has to change. A test should pin the three-bar sequence in all three modes, the flat-bar case, and settings without the new key behaving as off.

@@ -1,8 +1,9 @@
 /*
  * Builds a running step count over price bars. It starts from the start-value setting and adds the
- * increment on each bar whose low is at or above the previous bar's high. When the boolean setting
+ * increment on each bar whose low is at or above the previous bar's high. When the LowPHigh setting
  * is off, it instead subtracts the increment on each bar whose high is at or below the previous
- * bar's low. initialize declares the inputs and ties COND_ACC to the path, indicator and chart
+ * bar's low. When the BothWays setting is on, both rules apply and LowPHigh has no effect.
+ * initialize declares the inputs and ties COND_ACC to the path, indicator and chart
  * range. calculateValues then rebuilds the whole series in one forward pass, so each result
  * depends on every earlier bar.
  */
@@ -51,6 +52,12 @@
 	protected static final String LOW_P_HIGH_SETTING = "LowPHigh";
 	protected static final String INCREMENT_SETTING = "Increment";
 	protected static final String START_VAL_SETTING = "StartVal";
+
+	/**
+	 * Counts gaps up and gaps down in the same run, whatever LowPHigh says. It has a settings row
+	 * only: it is left out of the label so that existing labels keep their text.
+	 */
+	protected static final String BOTH_WAYS_SETTING = "BothWays";
 	
 	@Override
 	public void initialize(Defaults defaults)
@@ -60,6 +67,7 @@
 		
 		SettingGroup inputs = tab.addGroup(get("INPUTS"));
 		inputs.addRow(new BooleanDescriptor(LOW_P_HIGH_SETTING, get("LOW_PREV_HIGH"), true));
+		inputs.addRow(new BooleanDescriptor(BOTH_WAYS_SETTING, "Count Both Directions", false));
 		inputs.addRow(new DoubleDescriptor(INCREMENT_SETTING, get("INCREMENT"), 1.0, 1.0, 10.0, 0.1));
 		inputs.addRow(new DoubleDescriptor(START_VAL_SETTING, get("START_VAL"), 0.0, 0.0, 5.0, 1.0));
 		
@@ -93,6 +101,11 @@
 	protected void calculateValues(DataContext ctx)
 	{
 		boolean lowPrevHigh = getSettings().getBoolean(LOW_P_HIGH_SETTING);
+		// Settings saved before this key existed may give null here; that reads as off.
+		boolean bothWays = Boolean.TRUE.equals(getSettings().getBoolean(BOTH_WAYS_SETTING));
+		// With bothWays off, exactly one of these is true.
+		boolean countUp = bothWays || lowPrevHigh;
+		boolean countDown = bothWays || !lowPrevHigh;
 		double increment = getSettings().getDouble(INCREMENT_SETTING);
 		// value is a local seeded from the start setting, so every call restarts the accumulation
 		// from that value rather than continuing from a previous run.
@@ -116,19 +129,21 @@
 		{
 			// Example with increment 1 and start 0: bar 1 low 10.5 >= bar 0 high 10.2 gives 1; bar
 			// 2 low 10.0 < bar 1 high 10.8 keeps 1, and 1 is still written for bar 2.
-			if (lowPrevHigh)
+			if (countUp)
 			{
 				prevHi = series.getHigh(i-1);
 				low = series.getLow(i);
 				if(low >= prevHi)
 					value += increment;
 			}
-			else
+			// Not an else: with bothWays on, each bar is tested against both rules. A flat bar at
+			// the price of a flat previous bar passes both, and the two steps cancel out.
+			if (countDown)
 			{
 				prevLow = series.getLow(i-1);
 				hi = series.getHigh(i);
-				// In this mode the value can only fall, and equality counts, so a high exactly at
-				// the prior low subtracts the increment.
+				// This rule only lowers the value, and equality counts, so a high exactly at the
+				// prior low subtracts the increment.
 				if(hi <= prevLow)
 					value -= increment;
 			}
